The bottom bar and the pages on this screen can disagree. Tapping All, Busy or Done moves the pages, but swiping leaves the bar highlighting the page the user has just left, so the screen misreports where they are. The bar should follow a swipe just as the pages follow a tap.

The screen also always opens on All. A launching screen should be able to pass an optional int extra, "start_page" (0 for All, 1 for Busy, 2 for Done), and land there directly with bar and page agreeing. A missing or out-of-range value opens All, as today.

The link between the bar and the pager runs one way. navigationListener takes a tapped menu item, switches on its id and calls setCurrentItem with 0, 1 or 2. Nothing listens to the pager, so when its page changes by swipe the bar never hears of it. The comment at the top of the class says as much.

A concrete case shows the effect. The screen opens with navigation_all selected and the pager on page 0. The user swipes once, and the pager is on page 1, the Busy fragment, while the bar still highlights All. Nothing corrects this until the user taps an item. Under the new lines the same swipe delivers onPageSelected with position 1, the adapter answers navigation_busy for that position, and that item becomes the checked one.

The opening page is a related gap. onCreate selects navigation_all and later calls setCurrentItem(0), both fixed, so a caller that wants to show the busy flats straight away has no means of asking. I treat the two needs together because they rest on the same missing piece: given a page, which bar item belongs to it. The present switch only answers the opposite question.

The quickest way out would be a second switch from position to item id, the mirror of the first. I don't want that. The page order is already stated twice, once in the switch and once in the addFragment calls, and the comment in the listener has to warn that the two must match. A mirrored switch would be a third statement of the same order. Instead I register each menu item id next to its fragment and title, and let TabPagerAdapter answer both ways from one list.

With that list in place the listener shrinks to a lookup. A known id gives its index, the pager moves there and the method returns true. An unknown id gives -1 from indexOf, and the method returns false, which is what falling out of the switch does today. For the three existing items the indexes come out the same, because the registration order stays All, Busy, Done: navigation_completed is third, so it still leads to page 2.

For the pager-to-bar direction I have to choose how to move the highlight. Calling setSelectedItemId from onPageSelected would work on the surface, but it runs the selection listener, which would call setCurrentItem again from inside a page change. The pager ignores a request for the page it is already on, so it would probably settle, yet I would be relying on that to stop a loop. Setting the menu item checked changes the highlight without going through navigationListener, and the bar's items are mutually exclusive, so the previous one is cleared.

A tap still passes through both listeners. Tapping Done calls setCurrentItem(2), the pager reports page 2, and onPageSelected checks navigation_completed; then the navigation listener returns true and the bar marks the same item. The item is marked twice with the same outcome, so I see no need for a flag that tells taps and swipes apart.

Order in onCreate now matters. Today setSelectedItemId runs before setupViewPager, so the listener moves a pager that has no adapter yet, and the later setCurrentItem(0) does the real positioning. Once the listener consults the adapter, that early call would meet a null field. I therefore let the initial selection happen last, after setupViewPager and the offscreen limit. Because selecting an item moves the pager through the listener, that single call puts both views on the opening page and the separate setCurrentItem(0) has no work left.

For the launch option I choose an int extra over a title string. The strings "All", "Busy" and "Done" are page titles, and tying launch intents to them would make any later rewording or translation break callers. Public constants for the three indexes spare callers from bare numbers. They do have to agree with the order of registration, so a comment at the addFragment calls says so.

Take a launch with start_page set to 2. Under the present lines the extra is ignored and the screen opens on page 0 with All highlighted. Under the new lines getStartPage returns 2, the adapter gives navigation_completed, and selecting that item moves the pager to page 2. With start_page set to 7 the value is not below the adapter's count of 3, so the method falls back to PAGE_ALL; a negative number fails the lower bound and ends the same way. Without the check, either would make the list lookup throw.

Existing callers should notice nothing at launch. BlockAdapter starts this activity with an Intent built from the class, and it has no reason to carry the new extra, so getIntExtra returns its default and the screen opens on All. The handling of block_name and the static blockName, which EntryTokenAdapter and TokenExitAdapter read, has nothing to do with page selection and I leave it alone.

Recreation deserves a thought, since the intent keeps its start_page after a rotation. If the user opened on Busy and moved to Done, onCreate selects Busy again, but the pager and the bar normally restore their own saved state after onCreate. That probably brings both back to Done, and if the pager changes page while restoring, the page listener checks the matching item anyway. I don't store the page separately, as that would duplicate what the views already do, though a rotation on a device is worth trying.

One assumption remains in the page listener: findItem must return an item for each registered id. The three ids are the ones the switch already handles, so the bar's menu resource probably defines all of them, but that resource should be checked, because a missing item would now fail on a swipe instead of merely being untappable.

Tests should pin the behaviour from the outside. Setting the pager to page 1 should leave navigation_busy as the bar's selected item, and selecting navigation_completed should put the pager on page 2. Launches with start_page absent, 1, 2, -1 and 3 should open on pages 0, 1, 2, 0 and 0, each with the matching item highlighted. The value 3 is the useful boundary, being the first index past the last page. A recreation test that starts on Busy and moves to Done would cover the remaining doubt about restored state.

@@ -2,9 +2,10 @@
  * Hosts three pages (All, Busy, Done) in a ViewPager that a bottom navigation bar switches
  * between, under a toolbar with an up arrow. onCreate binds the views, stores the "block_name"
  * extra in the static blockName, sets up the bar and then fills the pager through TabPagerAdapter.
- * Menu item ids map to page indexes 0, 1 and 2, which matches the order in which setupViewPager
- * adds the fragments. Only the bar-to-pager direction is wired here; swiping the pager does not
- * update the bar.
+ * Each page is registered in setupViewPager together with its menu item id, and TabPagerAdapter
+ * answers both ways: which page an item opens and which item a page belongs to. Tapping the bar
+ * moves the pager, and swiping the pager moves the highlight in the bar. The optional int extra
+ * "start_page" chooses the page shown first; without it the screen opens on All.
  */
 package com.evnovik.activity;
 
@@ -35,6 +36,17 @@
 
 public class ModelFlatMainActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to open first, one of the PAGE_ constants below. A
+     * missing or out-of-range value opens PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page indexes, in the order in which setupViewPager adds the fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_BUSY = 1;
+    public static final int PAGE_DONE = 2;
+    /**
      * Static, so the value outlives this instance; a launch whose intent has no extras keeps the
      * value stored by an earlier launch.
      */
@@ -46,21 +58,28 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Each index must match the addFragment order in setupViewPager. Returning true marks
-            // the tapped item as selected; any other id returns false and leaves the selection
-            // unchanged.
-            switch (item.getItemId()) {
-                case R.id.navigation_all:
-                    mViewpager.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_busy:
-                    mViewpager.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_completed:
-                    mViewpager.setCurrentItem(2);
-                    return true;
+            // Returning true marks the tapped item as selected; an id that belongs to no page
+            // returns false and leaves the selection unchanged.
+            int page = pagerAdapter.getPageForItem(item.getItemId());
+            if (page < 0) {
+                return false;
             }
-            return false;
+            mViewpager.setCurrentItem(page);
+            return true;
+        }
+    };
+    /**
+     * Knows which bar item belongs to which page; created in setupViewPager, so it is null until
+     * then.
+     */
+    private TabPagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Checking the item moves the highlight without calling navigationListener, so a
+            // swipe does not trigger a second page change.
+            int menuItemId = pagerAdapter.getMenuItemId(position);
+            navigation.getMenu().findItem(menuItemId).setChecked(true);
         }
     };
     /**
@@ -77,13 +96,28 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MFAllFragment(), "All");
-        adapter.addFragment(new MFBusyFragment(), "Busy");
-        adapter.addFragment(new MFDoneFragment(), "Done");
-
-        viewPager.setAdapter(adapter);
-    }
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The order must match the PAGE_ constants.
+        pagerAdapter.addFragment(new MFAllFragment(), "All", R.id.navigation_all);
+        pagerAdapter.addFragment(new MFBusyFragment(), "Busy", R.id.navigation_busy);
+        pagerAdapter.addFragment(new MFDoneFragment(), "Done", R.id.navigation_completed);
+
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or PAGE_ALL when none is requested or
+     * the requested one does not exist. Needs the adapter to be filled already.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,14 +139,14 @@
         setupStatusBar(getWindow());
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        navigation.setSelectedItemId(R.id.navigation_all);
-
         setupBottomNavigation(navigation);
         setupViewPager(mViewpager);
         // Keeps one page on each side of the current one alive; with three pages, all of them stay
         // loaded while the middle page is shown.
         mViewpager.setOffscreenPageLimit(1);
-        mViewpager.setCurrentItem(0);
+        // Selecting the item also moves the pager through navigationListener, which looks the page
+        // up in the adapter, so this has to come after setupViewPager.
+        navigation.setSelectedItemId(pagerAdapter.getMenuItemId(getStartPage()));
     }
 
     @Override
@@ -127,18 +161,34 @@
     }
 
     /**
-     * Holds fragments and their titles in parallel lists, so index i in one list matches index i
-     * in the other. getItem returns the stored instance rather than creating a new one.
+     * Holds fragments, their titles and their bar item ids in parallel lists, so index i means the
+     * same page in each. getItem returns the stored instance rather than creating a new one.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> menuItemIds = new ArrayList<>();
         private TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
-        private void addFragment(Fragment fragment, String title) {
+        private void addFragment(Fragment fragment, String title, int menuItemId) {
             fragments.add(fragment);
             titles.add(title);
+            menuItemIds.add(menuItemId);
+        }
+
+        /**
+         * Returns the index of the page that the bar item opens, or -1 if it opens none.
+         */
+        private int getPageForItem(int menuItemId) {
+            return menuItemIds.indexOf(menuItemId);
+        }
+
+        /**
+         * Returns the id of the bar item that belongs to the page at the given index.
+         */
+        private int getMenuItemId(int position) {
+            return menuItemIds.get(position);
         }
 
         @Override
